When a gift cannot be ordered, its buying row says nothing about what it costs. The price or the free label is only filled in for gifts that can be ordered, while the default treatment of the others does nothing at all. People should be able to see what an unavailable gift costs, so they know what to save for, and still tell at a glance that they cannot take it now. Show the same price or free label on those rows, visibly faded, without offering a buy button. Rows that can be ordered must look as they do today, even when a row view is reused.

The row is decorated in two stages: some common setup of the left text, then one of two branches chosen by isOrderEnabled. Everything about the cost lives in the enabled branch, which writes the price or the free string, sets the points drawable and finally adds the buy button. decorateUnableOrder has an empty body. A subclass that does not supply its own version therefore gets a left text that has been made visible at 16sp, but whose content is whatever the parent decoration, or an earlier use of the same holder, left in it.

Two prices make the gap concrete. For a gift priced 150 that can be ordered, the left text becomes "150" with points_green_128 beside it. If the same gift cannot be ordered, the default branch writes neither. With a price of 0 the enabled branch gives the uppercased partner_gift_free string and drawable id 0, and the disabled one again writes nothing. After the change, the disabled row shows "150" with the icon, or the uppercased free string without one, in both cases at half opacity.

The price rule should exist only once. Copying the two conditional expressions into decorateUnableOrder would work, but the branches could then drift apart on what counts as free. I move that part into a private decorateOrderPrice and let both branches call it. decorateAbleOrder then consists of the price followed by the buy button, in the same order as now, so BuyAndIssueGiftSmallDecorator, which calls super.decorateAbleOrder, still gets the full enabled row before it continues with its own work.

To mark the row as unavailable I fade the left text view rather than choose another text colour. The points drawable is a green asset, so a grey number next to it would look half finished, and I know of no grey version of the icon to rely on. I expect setObjectLeftDrawable to attach the icon to that same text view, in which case one alpha value covers number and icon together. That deserves a quick look at the holder. Half opacity is a judgement call, so it goes into a named constant with a comment.

Alpha brings one new obligation. It is a property of the view and survives until something sets it again, so a holder that first shows an unavailable gift and is then reused for an available one would keep a faded price. The common setup already exists to give both branches the same starting state, so the reset to full opacity belongs there, next to visibility and text size. Putting it only in decorateAbleOrder would miss subclasses that replace the disabled branch. A reused holder that is later handed to some entirely different decorator would still be faded; whether that can happen has to be checked where the lists are built.

CardGiftSmallDecorator already overrides decorateUnableOrder. If it does not call super, its rows keep their present content and simply start from full opacity. If it does call super, it now receives the faded price first and then applies its own decoration on top, which should be confirmed before this goes in. The signature stays the same, so the override compiles either way. Because the default is no longer empty, I document on both hooks what they do, so that the author of a subclass can decide whether to call super.

I leave the right button alone in the disabled branch. Today that branch does not touch it, and clearing it would mean guessing how setRightButton treats an empty title. The parent decoration probably resets it, but that is a separate question from showing the cost. The class comment does need new wording, since it says the price belongs to the enabled branch and calls the disabled branch an empty hook, and both statements become false.

Tests should pin the four combinations of price 150 or 0 with ordering possible or not, checking text, drawable id and alpha, and that only the enabled branch calls setRightButton. The most valuable case decorates one holder twice, first with an unavailable gift and then with an available one, and expects an alpha of 1 at the end. The reverse order should end at 0.5. A small subclass with an empty decorateUnableOrder override, run on a previously faded holder, would confirm that the reset does not depend on the default branch.

@@ -1,8 +1,8 @@
 /*
  * Decorates a small gift row for buying. It runs the parent gift decoration first, then forces the
- * left text visible at 16sp, then asks the subclass through isOrderEnabled which branch to take.
- * The enabled branch shows the price or a free label in green, plus a buy button. The disabled
- * branch is an empty hook here.
+ * left text visible at 16sp and full opacity, then asks the subclass through isOrderEnabled which
+ * branch to take. Both branches show the price or a free label in green. The enabled branch adds a
+ * buy button. The disabled branch fades the price instead and adds no button.
  */
 package com.britetro.visual.objects.objectinfo.gift;
 
@@ -18,6 +18,10 @@
 
 public abstract class BuyingGiftSmallDecorator extends GiftSmallDecorator {
 
+    // Opacity of the price on a row whose gift cannot be ordered. It applies to the whole left
+    // text view, so the price needs no second set of colors.
+    private static final float UNABLE_ORDER_PRICE_ALPHA = 0.5f;
+
     public BuyingGiftSmallDecorator() {
         super();
     }
@@ -31,8 +35,10 @@
         BritetroObjectViewHolder holder = getHolder();
         final boolean isOrderEnabled = isOrderEnabled(gift);
 
-        // Visibility and size are set before branching so both order branches start from the same
-        // left text state.
+        // Opacity, visibility and size are set before branching so both order branches start from
+        // the same left text state. A reused row may still be faded from a gift that could not be
+        // ordered.
+        holder.getObjectLeftTextView().setAlpha(1f);
         holder.getObjectLeftTextView().setVisibility(View.VISIBLE);
         holder.getObjectLeftTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
@@ -43,7 +49,24 @@
         }
     }
 
+    /**
+     * Decorates a row whose gift can be ordered: the price at full opacity and a buy button.
+     */
     protected void decorateAbleOrder(View view, Gift gift) {
+        decorateOrderPrice(gift);
+        getHolder().setRightButton(getBuyButtonTitle(view), null);
+    }
+
+    /**
+     * Decorates a row whose gift cannot be ordered: the same price, faded, and no buy button.
+     * Subclasses that show something else in the left text can override this without calling super.
+     */
+    protected void decorateUnableOrder(View view, Gift gift) {
+        decorateOrderPrice(gift);
+        getHolder().getObjectLeftTextView().setAlpha(UNABLE_ORDER_PRICE_ALPHA);
+    }
+
+    private void decorateOrderPrice(Gift gift) {
         final int giftPrice = gift.getPrice();
         BritetroObjectViewHolder holder = getHolder();
 
@@ -54,11 +77,6 @@
         holder.setObjectLeftText(giftPrice > 0 ?
                 String.valueOf(gift.getPrice()) : context.getString(R.string.partner_gift_free).toUpperCase());
         holder.setObjectLeftDrawable(giftPrice > 0 ? R.drawable.points_green_128 : 0);
-        holder.setRightButton(getBuyButtonTitle(view), null);
-    }
-
-    protected void decorateUnableOrder(View view, Gift gift) {
-
     }
 
     @StringRes protected int getBuyButtonTitle(View view) {
